When the order detail is requested again before the first reply arrives, a slow earlier reply can land last and put an outdated order, or an outdated error, on screen. Only the most recent detail request should report a result, whether success or failure.

Every call to getLiveOrderDetail hands its own callback to m, and each reply is posted to handler and passed straight to v. Nothing in success or unSuccess says which request it answers, and replies need not arrive in the order the requests went out. The screen therefore ends up with whichever reply arrives last, not the one it asked for last.

Take a request for id 7 followed by one for id 9, where the reply for 9 comes back first. Today v.success gets order 9 and then order 7, so the older order stays on screen. If the request for 7 fails late instead, v.unSuccess fires after order 9 has already been delivered. With a number given to each request, 7 holds 1 and 9 holds 2; when the reply for 7 runs, 1 differs from the current 2 and it returns without touching v. Order 9 is delivered as before, and a lone request holds 1, matches, and still gets its callback.

Comparing leaveMessageId would be simpler, but it fails when the same order is reloaded: both requests carry the same id, so an old snapshot could still replace a fresh one. A counter separates them. I make the check inside run rather than in onSuccess or onFailed, because a newer request may start between the reply arriving and the posted work running. The counter is a plain int, which is enough if requests start on the thread that handler posts to; that is probably the main thread, but it still has to be checked.

The visible difference is that an overtaken request now gets no callback at all. LiveOrderDetailFragment implements these callbacks, and the newest request still reports to it, so a loading state should probably still be cleared. The comments must mention the dropped replies. A test should hold two callbacks, answer them in reverse order, and expect only the second result, once with a late success and once with a late failure.

@@ -2,7 +2,7 @@
  * Loads the detail of one live order and sends a notice to its user, reporting each outcome
  * through the nested LiveOrderDetailInter callbacks. Both requests go through m, and their replies
  * are reposted through handler.post before v is called. The two calls are independent and share no
- * state.
+ * state. A detail reply is dropped without a callback once a newer detail request has been made.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -22,16 +22,23 @@
         super(liveOrderDetailInter);
     }
 
+    // Number of the newest detail request; replies to older ones are dropped.
+    private int latestDetailRequest;
+
 //获取订单的详情
     public void getLiveOrderDetail(int leaveMessageId) {
+        final int detailRequest = ++latestDetailRequest;
         // The order is looked up by the id passed as leaveMessageId, and the parsed
-        // LiveOrderDetailBean reaches success unchanged.
+        // LiveOrderDetailBean reaches success unchanged if this is still the newest request.
         m.getLiveOrderDetail(leaveMessageId, new HttpCallBack<LiveOrderDetailBean>() {
             @Override
             public void onSuccess(final LiveOrderDetailBean liveOrderDetailBean) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         v.success(liveOrderDetailBean);
                     }
                 });
@@ -43,6 +50,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         v.unSuccess(error);
                     }
                 });
